At startup, every preserved session from the last failed stop is restored in one go. One unreadable line in that file blocks all of them. A stop that dies partway through appending leaves a half-written line. Parsing that line throws, the restore aborts, and the file stays, so the same failure repeats on every start and no session in it is ever stored. Readable sessions should be restored anyway. Unreadable lines should be kept in a separate file for someone to inspect rather than silently lost, and a warning should be logged. A later failed stop should also never glue a new session onto an old broken line.

Today `run` reads the preservation file with `Files.readAllLines`, skips blank lines and hands every other line straight to `gson.fromJson(line, FinishedSession.class)`, collecting the results before a single `store` call. The only catch around this is for `IOException`. A line that is not valid JSON makes Gson throw a `JsonSyntaxException`, which is unchecked, so it escapes `run` entirely. The readable sessions collected so far are never stored, `Files.delete` is never reached, and the file stays exactly as it was. On the next start the same line throws again, so one bad line stalls the whole restore for good.

A bad line is not hypothetical. The lines are written by `preserveSessionsInCache`, which runs from the shutdown hook while the JVM is going down. If the process is killed while `Files.write` is appending, the file can end in the middle of a JSON object. That is the most likely source of an unreadable line, and it is also why a second problem follows from it.

The write in `preserveSessionsInCache` uses `CREATE` with `APPEND`. `Files.write` puts a line separator after each line it writes but never before the first one. If the file already ends with a truncated line that has no line break, the first new session is appended to that same line. Two sessions then become one unreadable line: the broken old one and a perfectly good new one. Tolerating bad lines on read does not help if writing can turn good sessions into bad lines.

So the change has two halves that serve one goal, keeping every readable session restorable. On read, each line is parsed on its own, and a line that cannot be parsed is set aside rather than aborting the restore. On write, any new lines are appended starting on a fresh line. I put the parsing in a small `parse` helper that catches Gson's `JsonParseException` and returns null. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, and `fromJson` on a String can raise either through its full-consumption check. `fromJson` also returns null for a line holding only the literal `null`. That is just as unusable, so a null result from either path means unreadable.

I considered simply skipping and discarding unreadable lines. But a truncated line may still hold most of a session that someone wants to recover by hand, and silently dropping preserved data defeats the point of this class. The lines therefore go, unchanged, into a second file in the plugin folder next to the first. That file is only ever appended to and is never read back by the plugin. The format of the existing file does not change: one Gson JSON line per session, blank lines ignored.

Ordering matters, because the current code relies on deleting the file only after `store` returns. I write the unreadable lines before calling `store`. Consider the other way round: the store succeeds and then appending the unreadable lines fails with an `IOException`. The catch would log the error but skip `Files.delete`, and the next start would store the readable sessions a second time. Writing first means a failure leaves the original file untouched and nothing stored. The cost is on the other path. If `store` throws, the file stays, and on the next start the same unreadable lines are appended to the side file again. Duplicate lines in a file nobody reads automatically are far cheaper than duplicate sessions in the database, and I say so in the comment above the delete.

For the append I add one shared helper, `appendLines`, used both by `preserveSessionsInCache` and by `run` for the side file. It checks whether the target ends with a line break. If it does not, it writes an empty line first, which ends the dangling line, and then writes the new lines with the same `CREATE` and `APPEND` options and UTF-8 as before. The check lives in `endsWithLineBreak`, which treats a missing or empty file as ending cleanly. Otherwise it opens a `RandomAccessFile`, seeks to the last byte and compares it with `'\n'`. Since `Files.write` uses the platform line separator, a Windows `\r\n` still ends in `'\n'`, so a clean file never gets a spurious blank line. When one is written, it is harmless on read because blank lines are already skipped.

The change needs new imports. `RandomAccessFile` goes among the `java.io` imports, `java.nio.file.Path` among the nio ones, and `JsonParseException` from the same shaded Gson package the file already imports `Gson` from. `StandardOpenOption` stays in use inside the helper. The file's header comment says the start-up half reads the lines, stores them and deletes the file. I extend it to say that unreadable lines are moved to a second file. The comment above the write in `preserveSessionsInCache` that names `CREATE` with `APPEND` is reworded, since the call now goes through the helper.

The warning for set-aside lines uses `logger.warn` with a plain message holding the count and the absolute path of the side file. I do not invent a locale key, because I cannot rely on one existing. The existing `Enable.Save.Restored` info line still follows the delete, and it now counts only the sessions actually stored.

Take a file with two lines. The first is a complete session object and the second is an object cut off before its closing brace. Today `fromJson` succeeds on the first and throws on the second. `run` exits through the exception, nothing is stored, the file remains and the next start does the same. With the new lines, the first session is stored, the second line is appended verbatim to the side file, a warning reports one unreadable session with the side file's path, the original file is deleted, and the restored count logged is 1.

Now take a file that ends with that truncated line and no line break, and a later stop whose database is again unreachable, leaving one open session. Today the new JSON is appended directly after the broken text, producing a single unreadable line. On the next start, with the current reader, even that good session is unrecoverable. With the change, an empty line is written first, so the file holds the broken line, now ended by a line break, and the new session on its own line. The next start stores the new session and sets only the broken line aside.

Some edge cases remain. A file made only of unreadable lines still leads to a call to `store` with an empty list, which is what an empty file already does today, and then to the delete. A line like `{}` parses into a session with missing fields. I do not treat it as unreadable, because deciding what a valid session looks like belongs to the domain class, not this reader. `preserveSessionsInCache` still rethrows an `IOException` from the append as `UncheckedIOException`, now possibly raised from the last-byte check as well.

A test should write a preservation file with one valid and one truncated line, run the task, and check three things: the valid session reaches the database, the side file contains exactly the truncated line, and the original file is gone. A second test should append through `preserveSessionsInCache` onto a file that lacks a final line break, and check that the new session ends up on a line of its own that parses.

@@ -2,7 +2,8 @@
  * Two halves share one file in the plugin folder. On JVM exit, preserveSessionsInCache ends every
  * cached session, clears the cache and stores the sessions, appending them as JSON lines when the
  * database throws. At the next start, register runs run at once, which reads those lines back,
- * stores them and deletes the file.
+ * stores the readable ones, moves any line that cannot be read into a second file and deletes the
+ * first one.
  */
 package com.brinefen.plan.gathering;
 
@@ -20,14 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import plan.com.google.gson.Gson;
+import plan.com.google.gson.JsonParseException;
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
 
@@ -62,6 +66,10 @@
         return files.getFileFromPluginFolder("unsaved-sessions.json");
     }
 
+    private File getUnreadableFile() {
+        return files.getFileFromPluginFolder("unsaved-sessions.unreadable.json");
+    }
+
     @Override
     public void register(RunnableFactory runnableFactory) {
         runnableFactory.runNow(this);
@@ -76,17 +84,45 @@
         if (!file.exists()) return;
         try {
             List<FinishedSession> sessions = new ArrayList<>();
+            List<String> unreadable = new ArrayList<>();
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 // Blank lines are skipped, so a trailing newline yields no empty session.
-                if (!line.isBlank()) sessions.add(gson.fromJson(line, FinishedSession.class));
+                if (line.isBlank()) continue;
+                FinishedSession session = parse(line);
+                if (session != null) {
+                    sessions.add(session);
+                } else {
+                    // A line cut short by a stop that died while writing must not keep the
+                    // readable sessions from being stored, so it is set aside instead.
+                    unreadable.add(line);
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                // Set aside before store, so that a store that succeeds is never followed by a
+                // failed write that would leave the file in place and store its sessions twice.
+                File unreadableFile = getUnreadableFile();
+                appendLines(unreadableFile.toPath(), unreadable);
+                logger.warn("Could not read " + unreadable.size() + " preserved sessions, kept them in " + unreadableFile.getAbsolutePath());
             }
             store(sessions);
             // Deleted only after store returns; if store throws, the file stays and its sessions
-            // are tried again at the next start.
+            // are tried again at the next start, setting its unreadable lines aside once more.
             Files.delete(file.toPath());
             logger.info(locale.getString("Enable.Save.Restored") + " " + sessions.size());
         } catch (IOException e) {
             errorLogger.error(e);
+        }
+    }
+
+    /**
+     * Reads one preserved line, or gives null when it does not hold a session.
+     */
+    private FinishedSession parse(String line) {
+        try {
+            // fromJson gives null for a line holding only "null", which is as unusable as broken JSON.
+            return gson.fromJson(line, FinishedSession.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -98,6 +134,26 @@
                 Transactions.storeSession(session).execute(connection);
             }
         }).join();
+    }
+
+    private void appendLines(Path path, List<String> lines) throws IOException {
+        List<String> toWrite = new ArrayList<>();
+        // A stop that died mid-write can leave a last line without its line break; starting on a
+        // fresh line keeps the new lines from being glued onto it. The blank line this may leave
+        // is skipped when the file is read.
+        if (!endsWithLineBreak(path)) toWrite.add("");
+        toWrite.addAll(lines);
+        // CREATE with APPEND keeps what the file already holds.
+        Files.write(path, toWrite, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private boolean endsWithLineBreak(Path path) throws IOException {
+        // A missing or empty file has no line to continue.
+        if (!Files.exists(path) || Files.size(path) == 0) return true;
+        try (RandomAccessFile access = new RandomAccessFile(path.toFile(), "r")) {
+            access.seek(access.length() - 1);
+            return access.read() == '\n';
+        }
     }
 
     /**
@@ -123,9 +179,9 @@
             // becomes one JSON line.
             List<String> lines = sessions.stream().map(gson::toJson).toList();
             try {
-                // CREATE with APPEND keeps the lines an earlier failed stop left behind, so no
-                // saved session is overwritten.
-                Files.write(getFile().toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                // Appending keeps the lines an earlier failed stop left behind, so no saved
+                // session is overwritten.
+                appendLines(getFile().toPath(), lines);
             } catch (IOException e) {
                 // Rethrown unchecked because Thread.run, which calls this through the hook, cannot
                 // throw IOException.
